The apply and cancel buttons in the member's coupon list are always live. While one coupon is being applied or cancelled, the screen cannot stop the cashier from tapping the same button again or starting on another coupon, so the listener can receive overlapping requests. The screen should be able to turn all these buttons off and on again at any time. While they are off, they should look dimmed and report no clicks, without flickering the rows. Clicks on the rows themselves should keep working, and a screen that never uses this should see no difference.

Today the binding code gives every coupon that is applicable, and either available or used, a visible button whose click listener calls listener.onCouponApplyClicked without any condition. Nothing in the adapter lets the owner say that a request is already running. MemberView creates the adapter and passes it a Listener object, so the screen learns of each tap, but it has no means of holding back the next one in the list itself.

The owner could ignore extra calls inside its own listener, but the buttons would still look live, and the cashier would get no hint that a tap is being dropped. The adapter owns the button's visibility, activated state and text, so it is the right place for this state too. I add a public property, isApplyEnabled, which starts as true. The adapter does not clear it by itself after a tap, because it cannot know when a request ends or whether it fails. The owner decides both moments.

One flag for the whole list is enough. I considered marking a single coupon as pending, but that would leave the other buttons live, and the overlap between two different coupons is half of the problem. It would also make the adapter match coupons by id after dataSource has been replaced, which is more machinery than the need justifies.

The property needs a setter that refreshes the rows, since assigning a plain field would change nothing on screen. A call to notifyDataSetChanged would work, but it rebinds name, id and both dates for no reason. A range change without a payload also risks the default item animator cross-fading each row between two holders, which shows as a flicker. I therefore call notifyItemRangeChanged with a payload, because the default animator reuses the same holder when a payload is present. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

The payload is only useful if binding honours it, so I override the onBindViewHolder overload that receives payloads. When the list is non-empty and every entry is APPLY_STATE_PAYLOAD, only the button is bound. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder. An empty payload list means a full bind, and a list containing any other payload also gets one, so no other kind of update is swallowed.

Both paths must agree on what the button looks like, so I move the present button logic into a private function, bindApplyButton, and call it from both. The condition on isApplicable, available and isUsed stays as it is, and so does the choice between INVISIBLE and GONE at a smallest width of 480. The empty listener for hidden buttons also stays, because it still protects a recycled row from reporting an earlier coupon.

Inside the visible branch I set isEnabled from the flag and dim the button through its alpha. I do not rely on the background to show the disabled state, since the drawable may have no look for it. The full alpha should be whatever the layout gives the button, not a hard-coded 1, so CouponViewHolder reads it once, right after ButterKnife.bind, before any binding can have dimmed it. Because both values are written on every visible bind, a holder recycled from a dimmed row cannot carry the dimming into a live one.

Disabling the view is not quite sufficient. The setter only schedules the rebind, and the row receives its new state on a later layout pass, so a second tap could be dispatched in between. For this reason the click listener also reads isApplyEnabled at the moment of the click. From the instant the owner sets the flag to false, no button reports a coupon, even if it still looks live for a frame.

Take a coupon that is applicable, available and not used. Today its button is visible, not activated, shows applyString, and every tap reaches onCouponApplyClicked. With isApplyEnabled at true the result is the same. With it at false the button keeps its visibility and text, but isEnabled is false, and a layout alpha of 1 becomes 0.4. Two quick taps, where the owner sets the flag to false during the first, give two calls today and one call afterwards.

Now take a coupon that is applicable, not available and used. Today it shows an activated button with cancelString, and that is still so with the flag at either value; only the dimming and the clicks differ. A coupon that is not applicable has a hidden button in both cases, so the flag has no visible effect on it. Row clicks go through holder.itemView and stay untouched. A disabled view that is clickable still consumes its touches, so tapping a dimmed button does not fall through and open the coupon instead.

One limit deserves care. The setter covers only the button state, so an owner that assigns a new dataSource must still notify the adapter about it, as it has to today. If it only toggled the flag after such an assignment, the button would follow the new coupon while the texts stayed with the old one. An empty dataSource is harmless, because a range of 0 items changes nothing. Like any other notify call, the setter belongs on the main thread and outside a layout pass.

A test should bind a usable coupon with the flag at true and then at false, and check isEnabled, alpha, text and the number of onCouponApplyClicked calls. It should click a button after the flag is set to false but before any rebind, and expect no call. It should also check that the payload path leaves the name text alone, that a mixed payload list causes a full bind, and that onCouponClicked still fires while the buttons are off. Finally, setting the flag back to true should restore the layout's alpha exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's coupons in a RecyclerView using Flexbox layout params. The apply and cancel
  * strings and the height and margin dimensions are bound from the given view at construction.
- * Callers replace dataSource and couponWidth from outside. Each row shows name, id and dates plus
+ * Callers replace dataSource and couponWidth from outside, and set isApplyEnabled to false to turn
+ * the apply and cancel buttons off for a while. Each row shows name, id and dates plus
  * an apply/cancel button, and sends row and button clicks to the listener with the coupon at that
  * position.
  */
@@ -31,6 +32,11 @@
 		fun onCouponApplyClicked(coupon: Member.Coupon)
 	}
 
+	private companion object {
+		const val APPLY_STATE_PAYLOAD = "applyState"
+		const val DISABLED_APPLY_ALPHA = 0.4F
+	}
+
 	@BindString(R.string.pos_member_coupons_apply)
 	lateinit var applyString: String
 	@BindString(R.string.pos_member_coupons_cancel)
@@ -51,6 +57,16 @@
 	 * Starts empty, so getItemCount is 0 until a caller assigns an array.
 	 */
 	var dataSource = arrayOf<Member.Coupon>()
+	/**
+	 * While false, the apply and cancel buttons are dimmed and report no clicks; row clicks still
+	 * reach the listener. A change refreshes only the buttons, not the rest of the rows.
+	 */
+	var isApplyEnabled = true
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount, APPLY_STATE_PAYLOAD)
+		}
 
 	init {
 		ButterKnife.bind(this, view)
@@ -71,6 +87,9 @@
 		init {
 			ButterKnife.bind(this, view)
 		}
+
+		// Declared after init because it reads the bound button. It keeps the alpha set by the layout.
+		val applyAlpha = apply.alpha
 	}
 
 	override fun getItemCount(): Int = dataSource.size
@@ -94,6 +113,16 @@
 		}
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty list or any other payload needs a full bind.
+		val isApplyStateOnly = payloads.isNotEmpty() && payloads.all { it == APPLY_STATE_PAYLOAD }
+		if (holder is CouponViewHolder && isApplyStateOnly) {
+			bindApplyButton(holder, dataSource[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// onCreateViewHolder only returns CouponViewHolder, so this check passes for every row it
 		// creates.
@@ -103,30 +132,38 @@
 				holder.id.text = it.id
 				holder.date.text = it.assignDate.toLocalDate().toString()
 				holder.expiryDate.text = it.expiryDate.toString()
-				// A used coupon keeps its button even when no longer available. For example,
-				// applicable, not available and used gives a visible, activated button reading the
-				// cancel string.
-				val isApplicableAndIsAvailable = it.isApplicable && (it.available || it.isUsed)
-				if (isApplicableAndIsAvailable) {
-					holder.apply.visibility = View.VISIBLE
-					// The activated state marks a used coupon, and the next line reads it back to
-					// choose between the cancel and apply text.
-					holder.apply.isActivated = it.isUsed
-					holder.apply.text = if (holder.apply.isActivated) cancelString else applyString
-					holder.apply.setOnClickListener { _ ->
-						listener.onCouponApplyClicked(it)
-					}
-				} else {
-					// When the smallest width is 480 or more the hidden button keeps its space;
-					// below that it is removed from the layout.
-					holder.apply.visibility = if (Device.getSmallestWidth() >= 480F) View.INVISIBLE else View.GONE
-					// The empty listener replaces any listener left from a recycled row, so a
-					// hidden button cannot report an earlier coupon.
-					holder.apply.setOnClickListener { _ -> }
-				}
+				bindApplyButton(holder, it)
 				holder.itemView.setOnClickListener { _ -> listener.onCouponClicked(it) }
 			}
 		}
 	}
 
+	private fun bindApplyButton(holder: CouponViewHolder, coupon: Member.Coupon) {
+		// A used coupon keeps its button even when no longer available. For example, applicable,
+		// not available and used gives a visible, activated button reading the cancel string.
+		val isApplicableAndIsAvailable = coupon.isApplicable && (coupon.available || coupon.isUsed)
+		if (isApplicableAndIsAvailable) {
+			holder.apply.visibility = View.VISIBLE
+			// The activated state marks a used coupon, and the next line reads it back to choose
+			// between the cancel and apply text.
+			holder.apply.isActivated = coupon.isUsed
+			holder.apply.text = if (holder.apply.isActivated) cancelString else applyString
+			holder.apply.isEnabled = isApplyEnabled
+			holder.apply.alpha = if (isApplyEnabled) holder.applyAlpha else holder.applyAlpha * DISABLED_APPLY_ALPHA
+			holder.apply.setOnClickListener { _ ->
+				// Checked again here because a tap can arrive before the row is rebound.
+				if (isApplyEnabled) {
+					listener.onCouponApplyClicked(coupon)
+				}
+			}
+		} else {
+			// When the smallest width is 480 or more the hidden button keeps its space; below that
+			// it is removed from the layout.
+			holder.apply.visibility = if (Device.getSmallestWidth() >= 480F) View.INVISIBLE else View.GONE
+			// The empty listener replaces any listener left from a recycled row, so a hidden button
+			// cannot report an earlier coupon.
+			holder.apply.setOnClickListener { _ -> }
+		}
+	}
+
 }
